On the password screen, pressing Next with a password of the wrong length switches the terms text to its red version, and it stays red even after the user corrects the length. The warning should clear once the password fits, so it never contradicts the input.

When Next is pressed for registration or for a forgotten password and the length falls outside 4 to 20, the else branch loads text_term_password_red into the terms WebView and sends nothing. That is the only feedback the user gets. The text watcher, which runs on every keystroke, only calls menuVisible(), so nothing there takes the red text back. The warning therefore outlives the mistake it describes.

The watcher is the natural place to clear it, since it already sees each change and receives the current text. Reloading the normal terms on every keystroke would also work, but it makes the WebView load the same HTML again and again, so I prefer to remember that the red version is showing and reload only then. I keep the red text while the length is still wrong: clearing it on the first keystroke would hide the rule from someone who still breaks it. The length bounds in the watcher have to match those that Next applies, inclusive at both ends.

Take "abc" followed by Next: the red terms load. Typing "d" gives four characters, yet at present the terms remain red; with the change that keystroke brings back text_term_password with its transparent background. With 22 characters, deleting one leaves 21 and the terms stay red, and deleting another reaches 20 and clears them. If the user then goes out of range again, the terms stay normal until Next is pressed, just as on a first attempt.

Both branches that load the red version must record it, otherwise one of the two modes would keep the stale warning. Which request goes out, and when, does not change, so the existing tests that press action_next should be unaffected. A test should pin down the clearing at 4 and at 20 characters, the red text persisting at 3 and 21, and both modes behaving alike.

@@ -48,6 +48,10 @@
      * is sent with register and recover requests.
      */
     String verCode;
+    /**
+     * True while the password terms show their highlighted version after a rejected length.
+     */
+    private boolean termsHighlighted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 menuVisible();
+                // Once the length is accepted again (same bounds as Next), the highlighted terms
+                // go back to their normal version.
+                if(termsHighlighted && s.length() >= 4 && s.length() <= 20) {
+                    termsHighlighted = false;
+                    txtTermPassword.loadData(getString(R.string.text_term_password), "text/html", "utf-8");
+                    txtTermPassword.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
 
             @Override
@@ -151,6 +162,7 @@
                     doRegisterWithPhone();
                 }
                 else{
+                    termsHighlighted = true;
                     txtTermPassword.loadData(getString(R.string.text_term_password_red), "text/html", "utf-8");
                     txtTermPassword.setBackgroundColor(Color.TRANSPARENT);
                 }
@@ -163,6 +175,7 @@
                     doRecoverPassword();
                 }
                 else{
+                    termsHighlighted = true;
                     txtTermPassword.loadData(getString(R.string.text_term_password_red), "text/html", "utf-8");
                     txtTermPassword.setBackgroundColor(Color.TRANSPARENT);
                 }
